The download stat report is written out five times in start(), each with its own null check on target and the same seven arguments. Only the success flag differs, so the copies can drift apart. Each outcome should report through one shared path, with unchanged behaviour.

Every outcome in start() except the already-installed shortcut and the canceled path reports the module download to StatReporter in the same way. That covers an empty URL list, a successful or failed unzip, a failed download and a failed URL fetch. Each copy checks that target is not null, then passes target.srcDir, target.dstDir, target.cacheDir, module, a boolean, target.type and bundleType to reportModuleDownload. Only the boolean changes between them. The outer callback reaches the fields as ModuleDownloader.this.target, the inner one as plain target, and the line breaks differ from copy to copy. Anyone checking that all five send the same argument order has to read each one.

I want one private method on ModuleDownloader that takes the success flag, returns early when target is null and otherwise makes the report. An instance method is callable from both anonymous classes without qualification. I also want the unzip branch to stop choosing between two near-identical reports. Calling the method with ok once, before branching to notifyInstalled or notifyError, keeps the existing comment true: stats and listeners both follow the unzip result. Dropping the null check into each caller, or building a lambda, would keep the spread-out shape that causes the problem.

Behaviour must not move. In every place the report still comes before the listener notification, so listeners still see it after stats are sent. The canceled path still reports nothing, as today. Target stays a plain field read at report time, the same as now. The method name has to avoid clashing with the HttpCallback and DownloadListener methods. A name like reportDownloadStat is unlikely to collide, though I should still check those interfaces. A test should cover both constructors. With a Target and a failed unzip, it should pin one false report followed by UNZIP_FAILED. Through the second constructor there should be no report at all.

Take a module whose zip fails to extract, built with a Target of type 2. Today reportModuleDownload receives that Target's three directories, the module, false, 2 and bundleType, and then UNZIP_FAILED goes out. With the shared method, reportDownloadStat(false) makes exactly that call, followed by the same notifyError. With target null and an empty URL list, neither version reports, and both emit NO_URL.

@@ -115,13 +115,7 @@
                         // A null or empty URL list counts as NO_URL, the same code as a failed
                         // fetch below.
                         if (urls == null || urls.isEmpty()) {
-                            if (ModuleDownloader.this.target != null) {
-                                com.didi.mait.sdk.stat.StatReporter.reportModuleDownload(
-                                        ModuleDownloader.this.target.srcDir,
-                                        ModuleDownloader.this.target.dstDir,
-                                        ModuleDownloader.this.target.cacheDir,
-                                        ModuleDownloader.this.module, false, ModuleDownloader.this.target.type, bundleType);
-                            }
+                            reportDownloadStat(false);
                             notifyError(InstallCode.NO_URL);
                             return;
                         }
@@ -153,34 +147,17 @@
                                 // Stats and listeners both follow the unzip result: success
                                 // reports true and onInstalled, failure reports false and
                                 // UNZIP_FAILED.
+                                reportDownloadStat(ok);
                                 if (ok) {
-                                    if (target != null) {
-                                        com.didi.mait.sdk.stat.StatReporter.reportModuleDownload(
-                                                target.srcDir,
-                                                target.dstDir,
-                                                target.cacheDir, module, true, target.type, bundleType);
-                                    }
                                     notifyInstalled(new ModuleInfo(installDir, module));
                                 } else {
-                                    if (target != null) {
-                                        com.didi.mait.sdk.stat.StatReporter.reportModuleDownload(
-                                                target.srcDir,
-                                                target.dstDir,
-                                                target.cacheDir, module, false, target.type, bundleType);
-                                    }
                                     notifyError(InstallCode.UNZIP_FAILED);
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-                                if (target != null) {
-                                    com.didi.mait.sdk.stat.StatReporter.reportModuleDownload(
-                                            target.srcDir,
-                                            target.dstDir,
-                                            target.cacheDir, module,
-                                            false, target.type, bundleType);
-                                }
+                                reportDownloadStat(false);
                                 // Any download failure maps to DOWNLOAD_FAILED; the exception
                                 // itself is not passed on.
                                 notifyError(InstallCode.DOWNLOAD_FAILED);
@@ -190,12 +167,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (ModuleDownloader.this.target != null) {
-                            com.didi.mait.sdk.stat.StatReporter.reportModuleDownload(
-                                    ModuleDownloader.this.target.srcDir,
-                                    ModuleDownloader.this.target.dstDir,
-                                    ModuleDownloader.this.target.cacheDir, module, false, ModuleDownloader.this.target.type, bundleType);
-                        }
+                        reportDownloadStat(false);
                         // A failed URL request is reported to listeners as NO_URL.
                         notifyError(InstallCode.NO_URL);
                     }
@@ -213,6 +185,17 @@
         }
     }
 
+    //上报模块下载结果,未指定target时不上报
+    private void reportDownloadStat(boolean success) {
+        if (target == null) {
+            return;
+        }
+        com.didi.mait.sdk.stat.StatReporter.reportModuleDownload(
+                target.srcDir,
+                target.dstDir,
+                target.cacheDir, module, success, target.type, bundleType);
+    }
+
     public long getModuleId() {
         return moduleId;
     }
